The modify screen for pickup and return orders accepts details that are not usable. A contact or address made only of spaces passes validation. A pickup order with no appointment time displays an epoch date and can still be submitted. A calendar or address result that lacks its data can crash the screen or leave the order half updated.

Blank text should be refused and surrounding spaces dropped. A missing pickup time should show as not selected and block submission. An unusable picker result should leave the order untouched and tell the user to choose again.

The order shown on this screen lives in one mutable object, `detailBean`. The picker results and the modify button both write into it, and `presenter.modify(detailBean)` then sends it as it stands. Any unusable value that gets into the bean therefore becomes part of the saved order. I want each entry point to refuse such a value before it is written.

The text checks are the simplest gap. `isInfoCompleted` calls `TextUtils.isEmpty` on the contact and on the detailed address, and that method is true only for null or a zero-length value. If the address field holds three spaces, the present check returns false for "empty", validation passes, and `startAddr` or `destAddr` becomes those three spaces. A driver sent to that order has no street address to go to.

With the new code both the check and the copy read the field through the same small function, which trims first. Three spaces become an empty string, so the existing toast "请填写具体地址" appears and the method returns false. An address typed as " Block 2 " passes and is stored as "Block 2". Sharing the function matters, because validating a trimmed value and then storing the raw one would leave the two disagreeing.

I use Kotlin's `trim()` because it strips every character that `isWhitespace` accepts, including the full-width space U+3000. That character is easy to type with a Chinese input method, and Java's own `String.trim` would leave it in place. For the contact I keep a null-tolerant read, since the present `TextUtils.isEmpty` call also tolerates null there. I leave the phone number alone: `RegexUtils.isMobileExact` already judges it, and a number that passes needs no cleaning.

The pickup time is the second gap. In the pickup branch, the time row always formats `detailBean.startTime`, whatever its value. When `startTime` is 0, the row shows the epoch, which on a device set to UTC+8 is probably "1970-01-01 08:00". It looks like a real appointment, so nothing tells the user that a time still has to be chosen.

With the new code, a `startTime` of 0 puts the existing `R.string.hint_select` text in the row, and any other value is formatted with the same "yyyy-MM-dd HH:mm" pattern as before. I choose that string over new wording because the click listener of this row probably already compares the row text with it before preselecting a date in the calendar. If so, the calendar also stops receiving an epoch date. That comparison is worth confirming while testing.

Showing the hint is not enough by itself, since nothing in `isInfoCompleted` looks at the time. I add a condition for pickup orders whose `startTime` is still 0, with a toast asking for the pickup time. It goes after the contact, phone and address conditions, so a form that already fails today still fails with the same first message. It applies only to type 10471002. A return order may legitimately have no time yet, and its user probably has no way to set one here.

I considered refusing pickup times in the past as well, and decided against it. Someone may open an order whose slot has just gone by only to correct a phone number, and whether that is allowed is a business rule that these lines do not state. The value 0 is different, because it can only mean that no time was set.

The calendar result is the third gap. The handler reads "param_calendar_date" with a safe call, so `str` may be null, yet it passes `str` straight to the row and to `DateFormatUtils.strToLong`. With an intent that lacks the extra, the row loses its text, and the conversion either throws or stores some fallback value over the good time. Which of the two happens depends on `strToLong`, and I still have to check that.

The new code converts first and writes afterwards. An empty `str` counts as 0 without reaching `strToLong`, and only a converted time above 0 updates the row and `startTime`, so the two always change together. For the result "2024-05-06 10:00" the outcome is the same as now. For a missing date the row and the bean keep their earlier values, and a toast asks the user to choose again. If `strToLong` throws on malformed text rather than returning 0 or a negative number, that case would still need its own handling.

The address result is the worst of the four, because it can fail halfway. The present code forces the item with `poiItem!!`, so a result without "arg_param_obj" crashes the screen, assuming `POIUtils.getCompleteAddress` survives the null. An item that has no `latLonPoint` gets further: `city`, the row text and `startArea` are already replaced when reading `latitude` throws a NullPointerException. At that moment the bean describes a new area with the old coordinates.

I could have wrapped the branch in a try block, but that would hide the half-written state rather than prevent it. Instead I read the item and its point into local values, test both, and touch the bean only when both are present. The compiler then knows that they are non-null, so the `!!` goes away. An OK result with no intent at all, which `data?.let` skips silently today, now reaches the same toast, because from the user's side the selection was lost in the same way.

I deliberately do not require `startArea` or `destArea` at submission. Older orders may have been created without an area, and blocking them would turn a phone correction into a forced address change. The header comment does need an update, since it says that picker results are written straight back and lists only contact, phone and address as validated. Callers need no change: `PickupCarOrderListActivity` starts this screen with a bundle and a request code, and neither is affected.

Tests can follow the route that `OrderTest` already uses, opening `PickupModifyActivity` from the intent that the list starts. They should pin down that a spaces-only contact or address is refused and that a padded value is stored trimmed. They should also check that a pickup order with `startTime` 0 shows the hint and does not submit, while a return order with 0 still does. For the pickers, an OK result with no date, no item, or an item without a point should leave every bean field as it was, and a complete result should update the time or all of the address fields. Any fixture that submits a pickup order without a start time will need one, because that submission is now refused.

@@ -2,8 +2,10 @@
  * Edits an existing pickup or return car order in place. The PickupCarDetailBean passed in as
  * mParamObj is shown as either the pickup side (start fields) or the return side (dest fields),
  * chosen by takeDeliveryType. CalendarActivity and AddressSelectActivity results are written
- * straight back into that bean in onActivityResult. On the modify button, contact, phone and
- * address are validated, copied into the same bean and handed to the presenter. The presenter then
+ * back into that bean in onActivityResult, but only when they are complete; otherwise the bean
+ * keeps its values and the user is asked to choose again. On the modify button, contact, phone,
+ * address and, for a pickup, the appointment time are validated. The contact, phone and address
+ * are then copied into the same bean, which is handed to the presenter. The presenter then
  * calls modifySucc, which returns RESULT_OK and closes the screen. initParam must run before
  * initView or any listener, since every step reads the lateinit bean.
  */
@@ -94,12 +96,7 @@
                 findViewById<CommonItemView>(R.id.itemType).setRightText(getString(R.string.collect_car))
                 findViewById<CommonItemView>(R.id.itemTimePickup).visibility = View.VISIBLE
                 findViewById<CommonItemView>(R.id.itemTimeReturn).visibility = View.GONE
-                findViewById<CommonItemView>(R.id.itemTimePickup).setRightText(
-                    DateFormatUtils.longToStr(
-                        detailBean.startTime,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
+                findViewById<CommonItemView>(R.id.itemTimePickup).setRightText(getPickupTime())
                 findViewById<CommonItemView>(R.id.itemContact).setRightText(detailBean.startLinkman)
                 findViewById<CommonItemView>(R.id.itemPhone).setRightText(detailBean.startPhone)
                 findViewById<CommonItemMultiLineView>(R.id.itemStartAddressShow).visibility =
@@ -143,6 +140,22 @@
         }
         findViewById<CommonItemView>(R.id.itemCarDetail).setRightText(detailBean.plateNumber)
         findViewById<CommonItemMultiLineView>(R.id.itemDealerDetail).setRightText(detailBean.dealerName)
+    }
+
+    /**
+     * 取车时间
+     */
+    private fun getPickupTime(): CharSequence {
+        // A startTime of 0 means that no time was set. Formatting it would show the epoch as if
+        // it were a real appointment, so the select hint is shown instead.
+        return if (detailBean.startTime == 0L) {
+            getString(R.string.hint_select)
+        } else {
+            DateFormatUtils.longToStr(
+                detailBean.startTime,
+                "yyyy-MM-dd HH:mm"
+            )
+        }
     }
 
     /**
@@ -191,15 +204,13 @@
                     // Any type other than the pickup code writes the dest fields, whereas
                     // initView's when ignores unknown types.
                     if (detailBean.takeDeliveryType == 10471002) {
-                        detailBean.startLinkman = findViewById<CommonItemView>(R.id.itemContact).editText
+                        detailBean.startLinkman = getInputContact()
                         detailBean.startPhone = findViewById<CommonItemView>(R.id.itemPhone).editText
-                        detailBean.startAddr =
-                            findViewById<com.galnovex.common.view.FilterEmojiEditText>(R.id.etAddress).text.toString()
+                        detailBean.startAddr = getInputAddress()
                     } else {
-                        detailBean.destLinkman = findViewById<CommonItemView>(R.id.itemContact).editText
+                        detailBean.destLinkman = getInputContact()
                         detailBean.destPhone = findViewById<CommonItemView>(R.id.itemPhone).editText
-                        detailBean.destAddr =
-                            findViewById<com.galnovex.common.view.FilterEmojiEditText>(R.id.etAddress).text.toString()
+                        detailBean.destAddr = getInputAddress()
                     }
                     // The request goes through the presenter; success is reported back through
                     // modifySucc.
@@ -212,13 +223,29 @@
 
 
     /**
+     * 联系人，去除首尾空白。Validation and the copy into the bean both read the field through
+     * here, so the value that was checked is the value that is sent.
+     */
+    private fun getInputContact(): String {
+        return findViewById<CommonItemView>(R.id.itemContact).editText?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 具体地址，去除首尾空白
+     */
+    private fun getInputAddress(): String {
+        return findViewById<FilterEmojiEditText>(R.id.etAddress).text.toString().trim()
+    }
+
+    /**
      * 信息是否已完善
      */
     private fun isInfoCompleted(): Boolean {
         // Checks run in order and stop at the first failure. With an empty contact and a bad
         // phone, only the contact toast appears and focus moves to the contact field.
         when {
-            TextUtils.isEmpty(findViewById<CommonItemView>(R.id.itemContact).editText) -> {
+            // A contact made only of whitespace counts as empty, and so does such an address.
+            TextUtils.isEmpty(getInputContact()) -> {
                 findViewById<CommonItemView>(R.id.itemContact).requestEditFocus()
                 showToast("请填写联系人")
                 return false
@@ -228,9 +255,14 @@
                 showToast(getString(R.string.toast_input_valid_phone))
                 return false
             }
-            TextUtils.isEmpty(findViewById<com.galnovex.common.view.FilterEmojiEditText>(R.id.etAddress).text) -> {
+            TextUtils.isEmpty(getInputAddress()) -> {
                 findViewById<com.galnovex.common.view.FilterEmojiEditText>(R.id.etAddress).requestFocus()
                 showToast("请填写具体地址")
+                return false
+            }
+            // Only a pickup needs a time here; a return order may still be waiting for one.
+            detailBean.takeDeliveryType == 10471002 && detailBean.startTime == 0L -> {
+                showToast("请选择取车时间")
                 return false
             }
             else -> return true
@@ -278,30 +310,43 @@
             when (requestCode) {
                 REQUEST_CODE_TIME -> {
                     val str = data?.getStringExtra("param_calendar_date")
-                    findViewById<CommonItemView>(R.id.itemTimePickup).setRightText(str)
-                    // The chosen time is stored in startTime, the same field getReturnTime
-                    // formats, using the same "yyyy-MM-dd HH:mm" pattern as the display.
-                    detailBean.startTime = DateFormatUtils.strToLong(str, "yyyy-MM-dd HH:mm")
+                    // A result without a usable date must not replace the time the order has.
+                    val pickedTime = if (TextUtils.isEmpty(str)) {
+                        0L
+                    } else {
+                        DateFormatUtils.strToLong(str, "yyyy-MM-dd HH:mm")
+                    }
+                    if (pickedTime > 0L) {
+                        findViewById<CommonItemView>(R.id.itemTimePickup).setRightText(str)
+                        // The chosen time is stored in startTime, the same field getReturnTime
+                        // formats, using the same "yyyy-MM-dd HH:mm" pattern as the display.
+                        detailBean.startTime = pickedTime
+                    } else {
+                        showToast("未获取到取车时间，请重新选择")
+                    }
                 }
                 REQUEST_CODE_ADDRESS_SELECT -> {
-                    data?.let {
-                        // The PoiItem is read under the key arg_param_obj. The !! below throws
-                        // NullPointerException if the result carries no item.
-                        val poiItem = data.getParcelableExtra<PoiItem>("arg_param_obj")
+                    // The PoiItem is read under the key arg_param_obj. Item and coordinates are
+                    // both checked before the first write, so the bean is never half updated.
+                    val poiItem = data?.getParcelableExtra<PoiItem>("arg_param_obj")
+                    val point = poiItem?.latLonPoint
+                    if (poiItem == null || point == null) {
+                        showToast("未获取到地址信息，请重新选择")
+                    } else {
                         val address = POIUtils.getCompleteAddress(poiItem)
-                        detailBean.city = poiItem!!.cityName
+                        detailBean.city = poiItem.cityName
                         findViewById<CommonItemMultiLineView>(R.id.itemAddress).setRightText(address)
                         // The same type test as onViewClick, so area and coordinates land on the
                         // side the user is editing: start for pickup, dest otherwise. city is set
                         // for either side.
                         if (detailBean.takeDeliveryType == 10471002) {
                             detailBean.startArea = address
-                            detailBean.startAddrlat = poiItem.latLonPoint.latitude
-                            detailBean.startAddrlng = poiItem.latLonPoint.longitude
+                            detailBean.startAddrlat = point.latitude
+                            detailBean.startAddrlng = point.longitude
                         } else {
                             detailBean.destArea = address
-                            detailBean.destAddrlat = poiItem.latLonPoint.latitude
-                            detailBean.destAddrlng = poiItem.latLonPoint.longitude
+                            detailBean.destAddrlat = point.latitude
+                            detailBean.destAddrlng = point.longitude
                         }
                     }
                 }
